The model search screen always opens unfiltered and in the default order, even when the screen that launches it already knows what is needed. The user then has to pick the same filters again and wait for a second request.

Let callers preset the opening state through optional intent extras: "gender" ("male" or "female"), "serviceType" and "serviceStyle" (labels from the app's configuration), and "sortOrder" (int, 1 for time, 2 for score). The very first request should honour them, and the buttons should show them as selected. Unrecognised values are ignored. Callers that pass none see no change. City is out of scope.

At present the activity takes its opening state from nowhere but its own defaults. In onCreate the shared selection lists are emptied, initViews runs, and the block guarded by needsLoad follows straight away. Nothing between the view setup and that block looks at the intent for a gender, a type, a style or an order. The sortOrder field starts at 0, which its own comment calls the default, so the first request can only be the general one.

That is a gap because the screen is opened to pick models for some purpose, and the launching screen probably knows part of that purpose already. If it wants women sorted by score, the user has to wait for the general list, open the gender menu, choose, and then tap the score button. Each of those steps probably sends another request, and the first result is thrown away.

The useful fact is the comment on loadUsers: it asks for rows 0 to 9 with whatever filters are shown. The buttons and their selected flags are therefore the source of truth for the request. If I put the preset onto the buttons before the first load, I do not have to touch the loading code at all, and later pages and reloads should follow the same state, since they probably read it the same way. That last point is worth confirming when testing.

The alternative is to give loadUsers parameters, or to keep separate preset fields that the loader consults. I reject both. SearchResultHandler also calls activity.loadUsers() with no arguments, so that signature has to stay as it is. Separate fields would also create a second truth beside the buttons: the user could clear a filter on screen while a leftover preset kept narrowing the results. Writing the preset into the same flags and labels that a tap writes avoids that conflict.

Another option is to open the screen normally and then simulate taps on the filter buttons. That goes wrong because of needsLoad. The first load sets it to false, and a simulated tap arriving while it is false would probably be dropped without a request. Applying everything after initViews and before the needsLoad check gives one request that already carries the right values. The order matters in the other direction too, because the buttons and the configuration have to be in place before I can write to them.

For the values, I take "male" and "female" for gender and turn them into the labels 男 and 女, since callers should not have to know the button text. For type and style the caller passes the configured label itself, and I accept it only if it is in citysConfig.modellabeltypes or citysConfig.modellabelstyle. A label outside those lists is one the user could not choose from the menu, and sending it would most likely give an empty list with no obvious reason. For the order I reuse the codes that the sortOrder comment already documents, so there is no second vocabulary to learn.

Take an intent with "gender" set to "female" and "sortOrder" set to 2. Today both extras are ignored: sexSelected is false, sortOrder is 0, and the first load is unfiltered in the default order. Afterwards sexSelected is true, the gender button reads 女, sortOrder is 2 and the score button's text is #ff4d4d, all before needsLoad is even tested. The opening request is then the one the caller wanted.

Now take an intent with "serviceType" set to a label that is missing from the configuration and "sortOrder" set to 5. The contains check fails, so typeSelected stays false and the button keeps its text. The value 5 matches neither 1 nor 2, so sortOrder stays 0. The screen opens as it does today. I prefer that to throwing, because a preset is a convenience and the user can still filter by hand. A missing string extra comes back as null, and a missing int extra falls back to 0, so an absent extra takes the same quiet path.

For appearance I call refreshFilterState instead of repeating colours and backgrounds for three buttons. Its comment says that it restyles each filter button from its selected flag, which is exactly what is needed once the flags are set. It also closes the menus, which does no harm on a screen that has only just opened. I call it only when at least one of the three flags is set, so a caller who passes nothing does not get even a restyle. The sort buttons are not filter buttons, so the active one gets its colour directly.

City is left out on purpose. Its label probably goes through some processing of its own before it reaches the request, and I would want to settle what a caller should pass before promising an extra for it. The other three filters and the order need no such decision, and adding the city later would fit in the same place.

One consequence should be understood. The presets live in the intent, so if the system recreates the activity they are applied again, even if the user had cleared one in the meantime. That is in keeping with onCreate, which already empties the pending ids and the model list each time it runs. The extras that exist today are untouched: selectCount is still read before any of this, and the limit that HomeSelectAdapter takes from getSelectCount() does not move.

A test should launch the screen with each extra alone, with all four together and with none, and check the flags, the labels and sortOrder at the moment of the first request, along with the fact that only one request goes out. It should also cover an unknown gender, an unconfigured type and style, and an order code of 5, all of which must leave the defaults in place. Finally, it should tap a preset filter's button and confirm that the filter clears just as one chosen by hand does, because sharing that state is the whole point of this design.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -30,6 +31,26 @@
 
 @SuppressLint("HandlerLeak") @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class SelectMDforSearchActivity extends BaseActivity implements View.OnClickListener{
+	
+	/**
+	 * Optional String extra: "male" or "female" opens the screen with that gender selected.
+	 */
+	public static final String EXTRA_GENDER = "gender";
+	
+	/**
+	 * Optional String extra: a label from the configured model types to select on opening.
+	 */
+	public static final String EXTRA_SERVICE_TYPE = "serviceType";
+	
+	/**
+	 * Optional String extra: a label from the configured model styles to select on opening.
+	 */
+	public static final String EXTRA_SERVICE_STYLE = "serviceStyle";
+	
+	/**
+	 * Optional int extra: the opening sort code, 1 by time or 2 by score.
+	 */
+	public static final String EXTRA_SORT_ORDER = "sortOrder";
 	
 	private TextView backButton;
 	TextView addressButton;
@@ -79,7 +100,8 @@
 	List<TreeNode> styleItems = new ArrayList<TreeNode>();
 	
 	/**
-	 * Sort code sent with each request: 0 default, 1 by time, 2 by score.
+	 * Sort code sent with each request: 0 default, 1 by time, 2 by score. The caller can preset it
+	 * through EXTRA_SORT_ORDER.
 	 */
 	private int sortOrder = 0;//0 是默认的 1是时间 2是评分
 	
@@ -120,6 +142,8 @@
 		AppState.getInstance().modelList.clear();
 		
 		initViews();
+		// Must come before the first load, so that the opening request already uses the presets.
+		applyInitialFilters();
 		
 		if(needsLoad){
 			needsLoad = false;
@@ -141,6 +165,50 @@
 		return selectCount;
 	}
 	
+	
+	/**
+	 * Applies the filters and sort order preset through the optional extras. They are written to
+	 * the same flags and button labels that a tap sets, so the user can clear them as usual.
+	 * Missing or unrecognised values leave the defaults in place.
+	 */
+	private void applyInitialFilters() {
+		Intent intent = getIntent();
+		
+		String gender = intent.getStringExtra(EXTRA_GENDER);
+		if ("female".equals(gender)) {
+			sexSelected = true;
+			sexButton.setText("女");
+		} else if ("male".equals(gender)) {
+			sexSelected = true;
+			sexButton.setText("男");
+		}
+		
+		// Only labels that the menus offer are accepted.
+		String serviceType = intent.getStringExtra(EXTRA_SERVICE_TYPE);
+		if (serviceType != null && citysConfig.modellabeltypes.contains(serviceType)) {
+			typeSelected = true;
+			typeButton.setText(serviceType);
+		}
+		
+		String serviceStyle = intent.getStringExtra(EXTRA_SERVICE_STYLE);
+		if (serviceStyle != null && citysConfig.modellabelstyle.contains(serviceStyle)) {
+			styleSelected = true;
+			styleButton.setText(serviceStyle);
+		}
+		
+		if (sexSelected || typeSelected || styleSelected) {
+			refreshFilterState();
+		}
+		
+		int initialSort = intent.getIntExtra(EXTRA_SORT_ORDER, 0);
+		if (initialSort == 1) {
+			sortOrder = 1;
+			timeOrderButton.setTextColor(Color.parseColor("#ff4d4d"));
+		} else if (initialSort == 2) {
+			sortOrder = 2;
+			commentOrderButton.setTextColor(Color.parseColor("#ff4d4d"));
+		}
+	}
 	
 	private void initViews() {
 		
@@ -735,6 +803,7 @@
 	
 	/**
 	 * First load, run once from onCreate. It asks for rows 0 to 9 with whatever filters are shown.
+	 * Filters preset by the caller are already on the buttons by then.
 	 */
 	final void loadUsers(){
 		AppState.getInstance().showOnUiThread(this);
